The data message class can only turn a data block into the padded D-plus-length message. Nothing turns a received message back into its data, so the receiving side has to take apart the header, length and tab padding on its own. Stripping the tabs is wrong whenever the data itself ends in tabs. The class should also read a data message it built: check that it is well formed, recover exactly the data it carries using the written length, and make that data available. Existing message building must stay byte for byte the same.

Today the class does one direction only. setData stores a byte array and a length, and toMessage decodes those bytes with the platform default charset into a StringBuffer. It puts 'D' in front, then inserts the character count as four digits through DecimalFormat("0000") right after it. It pads with tabs until the text is one short of nBlockSize and appends a newline. A failure inside is printed and gives null. The class comment calls this a converter for "the client or server program", and both of those also have to receive data messages. The class holds all the knowledge of the layout, yet offers nothing to read it back.

The gap matters because the obvious way to unpack a message by hand is wrong. Trimming trailing tabs and the newline loses data that ends in tabs, and the layout carries an explicit length exactly so the reader does not have to guess. The parsing rules belong beside the building rules, so that the two cannot drift apart.

I plan a public fromMessage(String) that reads the message and returns a boolean, plus getData and getLength accessors. Without the accessors, a successful parse would leave nothing a caller could reach. I store the result through setData, so the object behaves the same whether the data came from the caller or from a message. After a parse of a message that is not short of the block size, toMessage builds the same message again.

I choose a boolean result rather than an exception or null because malformed input from the other side is an ordinary event. The caller needs only a yes or no. On failure I leave the previously held data untouched, because the assignment only happens once every check has passed.

The parse goes like this. One trailing newline is dropped if present, so a message read with or without its terminator both work. The remaining body must be at least five characters and start with the tag. The next four characters must each lie between '0' and '9'. I check them by hand rather than with Integer.parseInt, which would also accept a sign. Character.isDigit is also unsuitable, since it admits non-ASCII digits. The data ends at five plus that length, and that end must not run past the body. Everything after it must be a tab. When any padding is present, the body must be exactly nBlockSize minus one long, matching the loop bound in toMessage. A message with no padding may be longer, because toMessage adds no tabs when the data already fills or overflows the block.

To keep the builder and the parser from disagreeing about the tag and the header width, I add private constants for the 'D' and for the four length digits. toMessage then inserts DATA_TAG instead of the literal, which yields the same character, so its output does not change. I leave the DecimalFormat pattern as it stands. The parser uses the digit count constant to find where the data starts.

An example with nBlockSize 10 and data "abc". toMessage gives "D0003abc", one tab, and a newline. Today there is no way to get "abc" back through the class. With the new method the body is "D0003abc" plus the tab, nine characters long, and the length is 3. The data runs from index 5 to 8, the one remaining character is a tab, and nine equals nBlockSize minus one. So it returns true, and getData yields the bytes of "abc" while getLength yields 3. With data "a\tb" the message is "D0003a\tb" plus one tab and the newline, and the parse still returns exactly "a\tb". Trimming tabs would have given "a\tb" only by luck here, and would lose data whenever the data itself ends in a tab. A corrupted "D0005abc" plus a tab gives a data end of 10 against a body of 9, so the result is false.

There are edge cases worth naming. The length counts characters of the decoded string, not bytes, so I take the substring by characters and then encode it with getBytes, which uses the same platform default charset that toMessage decodes with. Bytes that were not valid in that charset were already replaced when the message was built, so a round trip gives back the re-encoded text, not necessarily the original array. getLength reports the re-encoded byte count, which can differ from the character count in the header for multibyte text. toMessage writes five or more digits for data longer than 9999 characters, and the parser reads only four. Such a message does not fit the layout the parser checks, and in general it is rejected rather than read correctly. Tightening the writer for that case would change what goes on the wire, so it is outside this task.

Another case is data that ends in a newline, in a message with no padding, passed in without its own terminator. Dropping the final newline then eats a data character, the data end runs past the body, and the parse reports false instead of misreading. A null message also reports false rather than throwing.

Nothing existing changes for callers. toMessage builds the same text, setData keeps its signature, and strBuf stays public and is not touched by the parser. The class comment gains a sentence saying the class also reads these messages.

Tests should pin down a round trip for plain data, for data containing and ending in tabs, and for data that fills the block with no padding. They should cover rejection of a wrong tag, of a sign or other non-digit in the length, of a length beyond the body, of non-tab characters after the data, and of padded messages whose length does not match the block size. A failed parse should leave the data from an earlier setData in place.

@@ -8,6 +8,8 @@
  * of a data block into a data message for the Enterprise EDI service.</p>
  * <p>The message is <code>D</code>, followed by the data length as four digits, followed by
  * the data, padded with tabs to the block size and ended by a newline.</p>
+ * <p>A received data message can be read back with fromMessage, which checks the layout and
+ * recovers the data using the written length, so data ending in tabs is kept intact.</p>
  */
 public class TIPDataMessage implements TIP {
 	
@@ -28,6 +30,20 @@
 	public void setData(byte[] barrData, int nLength) {
 		this.barrData=barrData;
 		this.nLength = nLength;
+	}
+
+	/**
+	 * Returns the data block, either as supplied to setData or as read by fromMessage.
+	 */
+	public byte[] getData() {
+		return barrData;
+	}
+
+	/**
+	 * Returns the length of the data block, either as supplied to setData or as read by fromMessage.
+	 */
+	public int getLength() {
+		return nLength;
 	}
 
 	/**
@@ -52,7 +68,7 @@
 			
 			String output = df.format(nInitialLength);
 			
-			strBuf.insert(0,'D');
+			strBuf.insert(0,DATA_TAG);
 				
 			nInitialLength++;
 			
@@ -80,9 +96,67 @@
 	}
 
 	/**
+	 * Reads a data message as built by toMessage and keeps the data it carries, so that
+	 * getData and getLength return it afterwards.
+	 * 
+	 * @param strMessage	The message text, with or without the trailing newline.
+	 * @return true if the message is a well formed data message, otherwise false and the
+	 * data held before is kept.
+	 */
+	public boolean fromMessage(String strMessage) {
+		if (strMessage == null) {
+			return false;
+		}
+		String strBody = strMessage;
+		if (strBody.endsWith("\n")) {
+			strBody = strBody.substring(0, strBody.length()-1);
+		}
+		int nHeader = 1 + LENGTH_DIGITS;
+		if (strBody.length() < nHeader || strBody.charAt(0) != DATA_TAG) {
+			return false;
+		}
+		// The length is plain ASCII digits only, no sign.
+		int nDataLength = 0;
+		for (int n=1; n<nHeader; n++) {
+			char c = strBody.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			nDataLength = nDataLength*10 + (c-'0');
+		}
+		int nDataEnd = nHeader + nDataLength;
+		if (nDataEnd > strBody.length()) {
+			return false;
+		}
+		// Whatever follows the data must be padding, and a padded message fills the block exactly.
+		for (int n=nDataEnd; n<strBody.length(); n++) {
+			if (strBody.charAt(n) != '\t') {
+				return false;
+			}
+		}
+		if (nDataEnd < strBody.length() && strBody.length() != nBlockSize-1) {
+			return false;
+		}
+		// Encode with the platform default charset, the same one toMessage decodes with.
+		byte[] barrDecoded = strBody.substring(nHeader, nDataEnd).getBytes();
+		setData(barrDecoded, barrDecoded.length);
+		return true;
+	}
+
+	/**
 	 * The buffer holding the message built from the data block.
 	 */
 	public StringBuffer strBuf=null;
+	
+	/**
+	 * The character that starts every data message.
+	 */
+	private static final char DATA_TAG='D';
+	
+	/**
+	 * The number of digits used to write the data length.
+	 */
+	private static final int LENGTH_DIGITS=4;
 	
 	/**
 	 * The byte array created from the data block supplied.
